The coupon-coverage queries in the member settings manager each repeat the same logic by hand. Four methods separately filter the candidate member levels by visibility, pick a coupon list by type and gather covered level IDs. The birthday and open-card checks are near-identical copies. Updating a single coupon branches on the coupon type in two places. This makes it easy for the rules to drift apart when one copy is changed. Covered IDs are also searched linearly for every level. The rules should be defined once and lookups should be cheap. Callers must see no difference in results, order or failures.

Today the manager answers four questions about coupon coverage: which member levels no coupon of a type covers, the same question with some already-selected levels kept, and two yes/no questions, one for birthday coupons and one for open-card coupons. Every one of them begins with the same block. It creates a new list and, when memVisibleType is 0, copies only the levels whose getVisible() is 1. For any other value it copies every level from getMemberLevel(). The two list-returning methods then choose getOpenCardCoupon() for couponType 0 and getBirthdayCoupon() otherwise. All four gather the getLevelIds() of every coupon into a plain ArrayList and test each level with contains.

The two boolean methods are copies of each other with the coupon getter swapped. They even keep an empty if branch whose only purpose is to skip the gathering step when the coupon list is null or empty. updateMemberTicketInfo repeats the couponType branching twice, once to pick the iterator and once to append the new coupon, and it calls the getter again for the append. None of this is wrong. But one rule is stated in up to five places, and a later change to what counts as a visible level or a covered level has to be made identically in each of them.

I want three small private pieces that carry the rules once. The first takes memVisibleType and returns a fresh list of candidate levels, with the existing comment about 0 meaning visible-only moved onto it. The second takes couponType and returns the open-card list for 0 and the birthday list otherwise. That matches the file header's statement that any non-zero value selects birthday coupons. The third takes a coupon list, tolerates null, and returns the union of their level IDs.

For the union I want a HashSet rather than an ArrayList. The old list was only ever used through contains, so duplicates never mattered. The existing comment says as much. A set gives the same membership answers with constant-time lookup instead of a scan per level. I need to confirm the answers really are identical. ArrayList.contains and HashSet.contains both rely on String.equals, and String's hashCode is consistent with it. Both also accept null: if a coupon's getLevelIds() contains a null and a level's getLevelId() is null, the old list reports it as covered, and a HashSet holding null does the same. So no level flips between covered and uncovered.

The two boolean methods collapse into one private check that takes couponType and memVisibleType. The public isMemberNoGiveTicketBirthday and isMemberNoGiveTicketOpenCard keep their names and signatures and simply pass 1 and 0. Their callers use them by name, so the names have to stay. I considered exposing a single public method with a type parameter instead. That would add a second way of asking the same question without removing the old one, and nothing asks for it.

The trickiest part is getMemberNotSetTheCouponAndHasSelectd. Its current contract, stated in a comment, is that selectedMemIds is read only when coupons of the chosen type exist. When there are none it returns every candidate without touching the argument, so a null selection is tolerated in that case. If I folded the early return into the helper's tolerance of a null coupon list, I would start calling selectedMemIds.contains on a null list and throw where nothing threw before. So both list-returning methods keep the explicit early return when the coupon list is null or empty. The filtering loop follows it without the else. Only the covered-ID set is now built by the helper. selectedMemIds stays a list and is searched as before.

For getMemberNotSetTheCoupon the early return is strictly redundant, because an empty covered set keeps every candidate anyway. I keep it anyway for symmetry with the sibling method and because it returns the candidate list itself, as today. Result order follows the candidate order in both paths, which is the order of getMemberLevel().

Failure behaviour should also stay the same. In every coverage query the candidate levels are computed before the coupons are touched, so a null getMemberLevel() still throws a NullPointerException first. A null memberLevelsSettingInfo, for example after clearData, still throws from the first dereference. The file header documents exactly this, and its claim that every method except the accessors dereferences the field without a check remains true. A coupon whose getLevelIds() is null still makes addAll throw, as before. I am not adding guards, because that would change behaviour no caller asked for.

In the boolean check the old code called getBirthdayCoupon() or getOpenCardCoupon() up to three times. The new code calls the getter once through the type helper. That is probably a plain field getter on the bean, so the single call sees the same list.

updateMemberTicketInfo becomes: fetch the list for the type, return if it is null, iterate and remove the first coupon with the same non-empty rule ID, then append the new coupon to that same list. The early return for a null list, the iterator-based removal, the break after the first match and the append to the end all stay. The old append called the getter again. Assuming the getter returns the stored list, appending to the reference already held is the same operation. formatAndUpdateMemberTicketData installs fresh ArrayLists, so that list is mutable.

Two examples. Take levels A (visible 1), B (visible 0) and C (visible 1), and one open-card coupon with level IDs [A]. getMemberNotSetTheCoupon(0, 0) today builds candidates [A, C], gathers the list [A] and returns [C]. After the change the candidates are [A, C], the covered set is {A}, and the result is still [C]. With memVisibleType 1 the candidates are [A, B, C] and both versions return [B, C].

For the second example, take the same levels with no birthday coupons at all. isMemberNoGiveTicketBirthday(0) today skips gathering through the empty branch, finds A uncovered and returns true. After the change the helper returns an empty set for the null or empty list, and A is found uncovered, so the result is again true. With no candidate levels, for example every level hidden and memVisibleType 0, both versions return false.

Beyond the method bodies I need two new imports, HashSet and Set. I also have to move the comments that explained the visibility rule, the union of IDs, and the true or false rule of the boolean checks, so they sit on the code that now carries each rule. The comment on the HasSelectd loop about selectedMemIds being read only when coupons exist must stay accurate. It does, because the early return is preserved.

A test should pin down that each public method gives the same lists in the same order for a mix of visible and hidden levels and for both coupon types. It should also show that a non-zero couponType other than 1 still selects birthday coupons, and that getMemberNotSetTheCouponAndHasSelectd accepts a null selection when the chosen coupon list is empty. updateMemberTicketInfo should still move a replaced coupon to the end and ignore a null list, and the boolean checks should return true with no coupons and some candidates.

@@ -17,8 +17,10 @@
 import com.valmezo.android.ggsj.bean.MemberTicketInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会员设置管理器
@@ -60,45 +62,23 @@
      * @return
      */
     public List<MemberLevelInfo> getMemberNotSetTheCoupon(int couponType, int memVisibleType) {
-        List<MemberLevelInfo> memberLevels = new ArrayList<>();
-        // memVisibleType 0 keeps only levels whose getVisible() is 1; any other value keeps every
-        // level, hidden ones included.
-        if(memVisibleType == 0) {
-            for(MemberLevelInfo memberLevelInfo : memberLevelsSettingInfo.getMemberLevel()) {
-                if(memberLevelInfo.getVisible() == 1) {
-                    memberLevels.add(memberLevelInfo);
-                }
-            }
-        }else {
-            memberLevels.addAll(memberLevelsSettingInfo.getMemberLevel());
-        }
-        List<MemberTicketInfo> memberTicketInfos;
-        if(couponType == 0) {
-            memberTicketInfos = memberLevelsSettingInfo.getOpenCardCoupon();
-        }else {
-            memberTicketInfos = memberLevelsSettingInfo.getBirthdayCoupon();
-        }
+        List<MemberLevelInfo> memberLevels = getCandidateMemberLevels(memVisibleType);
+        List<MemberTicketInfo> memberTicketInfos = getCouponsByType(couponType);
         // With no coupons of the chosen type, no level is covered, so every candidate level is
         // returned.
         if(memberTicketInfos == null || memberTicketInfos.size() == 0) {
             return memberLevels;
-        }else{
-            // Union of the level IDs of every coupon of the chosen type; duplicates are harmless
-            // because the list is only searched with contains.
-            List<String> memIds = new ArrayList<>();
-            for(MemberTicketInfo memberTicketInfo : memberTicketInfos) {
-                memIds.addAll(memberTicketInfo.getLevelIds());
-            }
-            List<MemberLevelInfo> noGiveMembers = new ArrayList<>();
-            for(MemberLevelInfo memberLevelInfo : memberLevels) {
-                // Example: candidate levels A, B and C with one coupon covering A and C gives
-                // memIds [A, C] and the result [B].
-                if(!memIds.contains(memberLevelInfo.getLevelId())) {
-                    noGiveMembers.add(memberLevelInfo);
-                }
-            }
-            return noGiveMembers;
-        }
+        }
+        Set<String> memIds = getCoveredLevelIds(memberTicketInfos);
+        List<MemberLevelInfo> noGiveMembers = new ArrayList<>();
+        for(MemberLevelInfo memberLevelInfo : memberLevels) {
+            // Example: candidate levels A, B and C with one coupon covering A and C gives
+            // memIds {A, C} and the result [B].
+            if(!memIds.contains(memberLevelInfo.getLevelId())) {
+                noGiveMembers.add(memberLevelInfo);
+            }
+        }
+        return noGiveMembers;
     }
 
     /**
@@ -110,41 +90,23 @@
      */
     public List<MemberLevelInfo> getMemberNotSetTheCouponAndHasSelectd(int couponType,
                         int memVisibleType, List<String> selectedMemIds) {
-        List<MemberLevelInfo> memberLevels = new ArrayList<>();
-        if(memVisibleType == 0) {
-            for(MemberLevelInfo memberLevelInfo : memberLevelsSettingInfo.getMemberLevel()) {
-                if(memberLevelInfo.getVisible() == 1) {
-                    memberLevels.add(memberLevelInfo);
-                }
-            }
-        }else {
-            memberLevels.addAll(memberLevelsSettingInfo.getMemberLevel());
-        }
-        List<MemberTicketInfo> memberTicketInfos;
-        if(couponType == 0) {
-            memberTicketInfos = memberLevelsSettingInfo.getOpenCardCoupon();
-        }else {
-            memberTicketInfos = memberLevelsSettingInfo.getBirthdayCoupon();
-        }
+        List<MemberLevelInfo> memberLevels = getCandidateMemberLevels(memVisibleType);
+        List<MemberTicketInfo> memberTicketInfos = getCouponsByType(couponType);
         if(memberTicketInfos == null || memberTicketInfos.size() == 0) {
             return memberLevels;
-        }else{
-            List<String> memIds = new ArrayList<>();
-            for(MemberTicketInfo memberTicketInfo : memberTicketInfos) {
-                memIds.addAll(memberTicketInfo.getLevelIds());
-            }
-            List<MemberLevelInfo> noGiveMembers = new ArrayList<>();
-            for(MemberLevelInfo memberLevelInfo : memberLevels) {
-                // A level is also kept when it is in selectedMemIds even though a coupon covers
-                // it, so levels already chosen stay in the list; e.g. levels A, B, C, coupon
-                // covering A and C, selected [A] gives [A, B]. selectedMemIds is only read when
-                // coupons exist, and then it must not be null.
-                if(selectedMemIds.contains(memberLevelInfo.getLevelId()) || !memIds.contains(memberLevelInfo.getLevelId())) {
-                    noGiveMembers.add(memberLevelInfo);
-                }
-            }
-            return noGiveMembers;
-        }
+        }
+        Set<String> memIds = getCoveredLevelIds(memberTicketInfos);
+        List<MemberLevelInfo> noGiveMembers = new ArrayList<>();
+        for(MemberLevelInfo memberLevelInfo : memberLevels) {
+            // A level is also kept when it is in selectedMemIds even though a coupon covers
+            // it, so levels already chosen stay in the list; e.g. levels A, B, C, coupon
+            // covering A and C, selected [A] gives [A, B]. selectedMemIds is only read when
+            // coupons exist, and then it must not be null.
+            if(selectedMemIds.contains(memberLevelInfo.getLevelId()) || !memIds.contains(memberLevelInfo.getLevelId())) {
+                noGiveMembers.add(memberLevelInfo);
+            }
+        }
+        return noGiveMembers;
     }
 
     /**
@@ -153,32 +115,7 @@
      * @return
      */
     public boolean isMemberNoGiveTicketBirthday(int memVisibleType) {
-        List<MemberLevelInfo> memberLevels = new ArrayList<>();
-        if(memVisibleType == 0) {
-            for(MemberLevelInfo memberLevelInfo : memberLevelsSettingInfo.getMemberLevel()) {
-                if(memberLevelInfo.getVisible() == 1) {
-                    memberLevels.add(memberLevelInfo);
-                }
-            }
-        }else {
-            memberLevels.addAll(memberLevelsSettingInfo.getMemberLevel());
-        }
-        List<String> memIds = new ArrayList<>();
-        // The empty branch leaves memIds empty when there are no birthday coupons, so any
-        // candidate level makes the result true; false only when there are no candidate levels or
-        // every one is covered.
-        if(memberLevelsSettingInfo.getBirthdayCoupon() == null || memberLevelsSettingInfo.getBirthdayCoupon().size() <= 0) {
-        }else {
-            for(MemberTicketInfo memberTicketInfo : memberLevelsSettingInfo.getBirthdayCoupon()) {
-                memIds.addAll(memberTicketInfo.getLevelIds());
-            }
-        }
-        for(MemberLevelInfo memberLevelInfo : memberLevels) {
-            if(!memIds.contains(memberLevelInfo.getLevelId())) {
-                return true;
-            }
-        }
-        return false;
+        return hasMemberWithoutCoupon(1, memVisibleType);
     }
 
     /**
@@ -187,31 +124,7 @@
      * @return
      */
     public boolean isMemberNoGiveTicketOpenCard(int memVisibleType) {
-        List<MemberLevelInfo> memberLevels = new ArrayList<>();
-        if(memVisibleType == 0) {
-            for(MemberLevelInfo memberLevelInfo : memberLevelsSettingInfo.getMemberLevel()) {
-                if(memberLevelInfo.getVisible() == 1) {
-                    memberLevels.add(memberLevelInfo);
-                }
-            }
-        }else {
-            memberLevels.addAll(memberLevelsSettingInfo.getMemberLevel());
-        }
-        List<String> memIds = new ArrayList<>();
-        // Same rule as the birthday check: with no open-card coupons, true exactly when at least
-        // one candidate level exists.
-        if(memberLevelsSettingInfo.getOpenCardCoupon() == null || memberLevelsSettingInfo.getOpenCardCoupon().size() <= 0) {
-        }else {
-            for(MemberTicketInfo memberTicketInfo : memberLevelsSettingInfo.getOpenCardCoupon()) {
-                memIds.addAll(memberTicketInfo.getLevelIds());
-            }
-        }
-        for(MemberLevelInfo memberLevelInfo : memberLevels) {
-            if(!memIds.contains(memberLevelInfo.getLevelId())) {
-                return true;
-            }
-        }
-        return false;
+        return hasMemberWithoutCoupon(0, memVisibleType);
     }
 
     /**
@@ -243,17 +156,11 @@
      * @param memberTicketInfo
      */
     public void updateMemberTicketInfo(MemberTicketInfo memberTicketInfo, int couponType) {
-        Iterator<MemberTicketInfo> iterator;
-        if (couponType == 0){
-            // If the chosen coupon list is null the method returns without adding the coupon.
-            if (memberLevelsSettingInfo.getOpenCardCoupon() == null)
-                return;
-            iterator = memberLevelsSettingInfo.getOpenCardCoupon().iterator();
-        }else{
-            if (memberLevelsSettingInfo.getBirthdayCoupon() == null)
-                return;
-            iterator = memberLevelsSettingInfo.getBirthdayCoupon().iterator();
-        }
+        List<MemberTicketInfo> memberTicketInfos = getCouponsByType(couponType);
+        // If the chosen coupon list is null the method returns without adding the coupon.
+        if (memberTicketInfos == null)
+            return;
+        Iterator<MemberTicketInfo> iterator = memberTicketInfos.iterator();
         while (iterator.hasNext()){
             MemberTicketInfo mInfo = iterator.next();
             // Removes at most the first coupon with the same non-empty rule ID; the removal goes
@@ -267,12 +174,67 @@
         }
         // The new coupon is appended to the end, so a replaced coupon moves to the end, and a
         // coupon with an unknown rule ID is simply added.
-        if (couponType == 0){
-            memberLevelsSettingInfo.getOpenCardCoupon().add(memberTicketInfo);
-        }else{
-            memberLevelsSettingInfo.getBirthdayCoupon().add(memberTicketInfo);
-        }
-
+        memberTicketInfos.add(memberTicketInfo);
+    }
+
+    /**
+     * 是否有会员没有设置指定类型的赠送券
+     * With no coupons of the chosen type the covered set stays empty, so any candidate level
+     * makes the result true; false only when there are no candidate levels or every one is
+     * covered.
+     */
+    private boolean hasMemberWithoutCoupon(int couponType, int memVisibleType) {
+        List<MemberLevelInfo> memberLevels = getCandidateMemberLevels(memVisibleType);
+        Set<String> memIds = getCoveredLevelIds(getCouponsByType(couponType));
+        for(MemberLevelInfo memberLevelInfo : memberLevels) {
+            if(!memIds.contains(memberLevelInfo.getLevelId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * memVisibleType 0 keeps only levels whose getVisible() is 1; any other value keeps every
+     * level, hidden ones included. Always returns a new list in the order of getMemberLevel().
+     */
+    private List<MemberLevelInfo> getCandidateMemberLevels(int memVisibleType) {
+        List<MemberLevelInfo> memberLevels = new ArrayList<>();
+        if(memVisibleType == 0) {
+            for(MemberLevelInfo memberLevelInfo : memberLevelsSettingInfo.getMemberLevel()) {
+                if(memberLevelInfo.getVisible() == 1) {
+                    memberLevels.add(memberLevelInfo);
+                }
+            }
+        }else {
+            memberLevels.addAll(memberLevelsSettingInfo.getMemberLevel());
+        }
+        return memberLevels;
+    }
+
+    /**
+     * couponType 0 selects open-card coupons and any other value selects birthday coupons; the
+     * stored list itself is returned and may be null.
+     */
+    private List<MemberTicketInfo> getCouponsByType(int couponType) {
+        if(couponType == 0) {
+            return memberLevelsSettingInfo.getOpenCardCoupon();
+        }
+        return memberLevelsSettingInfo.getBirthdayCoupon();
+    }
+
+    /**
+     * Union of the level IDs of every given coupon; empty for a null or empty coupon list.
+     */
+    private Set<String> getCoveredLevelIds(List<MemberTicketInfo> memberTicketInfos) {
+        Set<String> memIds = new HashSet<>();
+        if(memberTicketInfos == null) {
+            return memIds;
+        }
+        for(MemberTicketInfo memberTicketInfo : memberTicketInfos) {
+            memIds.addAll(memberTicketInfo.getLevelIds());
+        }
+        return memIds;
     }
 
     /**
